When getOtherSide in ConnectionMap returns null, nothing tells us why. The endpoint may have no slot ranges stored at all, or it may have ranges and none of them gave a match for the slot. Anyone chasing a port that looks unconnected has to attach a debugger to tell the two apart. Failed lookups should leave a diagnostic trace that names the endpoint, the connection type, the slot and what was stored there, and successful lookups should be traceable at a finer level. Lookup results must not change, and default logging settings should stay quiet.

getOtherSide can end in null for two quite different reasons. The first is that the outer map has no entry for the ConnectableKey built from the context, PortGroupType.ETHERNET_TDM and the connection type. The second is that the entry exists, but neither the scan nor the fallback on the last key of the head map finds a range containing the slot. Both paths say `return null` and leave nothing behind, so the caller gets the same answer for an unknown endpoint and for a slot that falls in a gap.

The first case has a trap that makes the silence worse. The port group type in the key is fixed, so a connection stored under another group type looks exactly like one that was never stored. I want the message for that path to say that the search was for ETHERNET_TDM and how many endpoint keys the map holds. A count of zero points at whoever filled the map, while a larger count points at a mismatch in the key.

The second case is subtler. The fallback tests only `subMap.lastKey()`, the single range ordered just before the probe. Take ranges 1-8 and 2-3 for one endpoint, ordered by their minimum, and ask for slot 5. The last range ahead of the probe is 2-3, which does not contain 5, so the present lines return null although 1-8 covers the slot. Whether overlapping ranges ever occur in real data I don't know, and that is exactly what a trace should reveal.

So the message for that path lists every stored range with its context and marks each one that contains the slot. For the example it reads, after the part naming the lookup, "no context returned, stored ranges are [1-8 -> A (contains slot), 2-3 -> B]", provided the range prints as its bounds. With only 1-4 stored and slot 5 requested, the list is "[1-4 -> A]" with no mark, and the null is plainly correct. In both examples the method still returns null, as it does today.

I considered making the fallback walk all earlier ranges instead, which would turn the first example into a hit. That changes what callers get, and it would hide overlapping data that may itself be the fault. Diagnostics come first; a change to the search rule can be decided once the trace shows whether it matters.

On levels, a null here is probably a normal answer: PortUsageCounter keeps one of these maps as its used ports, and a free port would presumably have no other side. A warning per miss would flood the log, so misses go out at FINE. Hits go out at FINER, with the range that matched and the context it gave. Under the standard java.util.logging defaults neither level is printed. A context stored as null counts as a hit, so that third source of a null result appears only at FINER, as a range that gives null.

Cost matters because lookups may run once per port and slot. Every message is built only after an isLoggable test, so with logging off each lookup pays for one level check and no string work. The walk over all ranges happens only for a miss with FINE enabled. Throwing an exception or returning a richer result object would also separate the cases, but either would break callers that rely on a plain null.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. The logger is a static final field named after the class. Reflective equality and hashing probably skip static fields, which should be checked in ReflectionUtils. Even if they don't, all maps share the one logger instance, so two equal maps stay equal and their hash codes still agree.

The messages rely on the string forms of the context, the connection type and IntegerRange. If IntegerRange does not print its bounds, the list of ranges loses much of its worth, so that has to be confirmed as well. The wording of a lookup sits in one helper, so that a hit and a miss for the same endpoint begin with the same text and can be matched by a search.

A test should attach a handler to the logger with its level at FINER and check four lookups: an endpoint that is absent, a slot in a gap, a slot found by the scan, and a slot found through the fallback. Each should give one record at the expected level and the same return value as with logging off. A fifth case with 1-8 and 2-3 and slot 5 should pin the null result together with the mark on 1-8.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.ChoosableTable;
 import portal.publishers.OperationNode;
@@ -46,6 +48,11 @@
 		SortedMap map = (SortedMap) _map.get(new ConnectableKey(context, PortGroupType.ETHERNET_TDM, type));
 		if (map == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describeLookup(context, type, slotFirstIndex)
+						+ ": no slot ranges stored under ETHERNET_TDM, endpoint keys in map: " + _map.size());
+			}
 			return null;
 		}
 		// Scans ranges from the probe range onward. It stops once a range's minimum exceeds the
@@ -61,7 +68,9 @@
 			}
 			if (range.contains(slotFirstIndex))
 			{
-				return (ContextId) entry.getValue();
+				ContextId otherSide = (ContextId) entry.getValue();
+				logFound(context, type, slotFirstIndex, range, otherSide);
+				return otherSide;
 			}
 		}
 
@@ -70,12 +79,58 @@
 		subMap = map.headMap(new IntegerRange(slotFirstIndex));
 		if (subMap.size() > 0 && ((IntegerRange) subMap.lastKey()).contains(slotFirstIndex))
 		{
-			return (ContextId) subMap.get(subMap.lastKey());
+			IntegerRange range = (IntegerRange) subMap.lastKey();
+			ContextId otherSide = (ContextId) subMap.get(range);
+			logFound(context, type, slotFirstIndex, range, otherSide);
+			return otherSide;
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describeLookup(context, type, slotFirstIndex)
+						+ ": no context returned, stored ranges are " + describeRanges(map, slotFirstIndex));
+			}
 			return null;
 		}
+	}
+
+	private static void logFound(ContextId context, ConnectionType type, int slotFirstIndex, IntegerRange range,
+			ContextId otherSide)
+	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(describeLookup(context, type, slotFirstIndex) + ": range " + range + " gives " + otherSide);
+		}
+	}
+
+	private static String describeLookup(ContextId context, ConnectionType type, int slotFirstIndex)
+	{
+		return "Other side of " + context + ", connection type " + type + ", slot " + slotFirstIndex;
+	}
+
+	/**
+	 * Lists all stored ranges with their contexts and marks those that contain the slot. A marked
+	 * range after a failed lookup means that the search did not reach it.
+	 */
+	private static String describeRanges(SortedMap map, int slotFirstIndex)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			IntegerRange range = (IntegerRange) entry.getKey();
+			text.append(range).append(" -> ").append(entry.getValue());
+			if (range.contains(slotFirstIndex))
+			{
+				text.append(" (contains slot)");
+			}
+			if (iterator.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	public static ValueCell create(Scope primary)
@@ -90,4 +145,6 @@
 	 * ranges to the ContextId of the other side
 	 */
 	private final Map _map = new HashMap();
+
+	private static final Logger LOG = Logger.getLogger(ConnectionMap.class.getName());
 }
